The maximum blood pressure is taken from the latest NIBP reading in the maximum-load step. If the previous step is a work step, it is searched only when the max-load step has no reading at all. A failed reading, with both values at 9999 or -1, counts as present. It blocks the fallback, and both maximum values come out empty even when the previous work step holds a good reading. Such a failed reading should count as no reading, so the fallback applies. Callers asking for the max-BP event then get no event instead of the failed reading.

Today `findMaxBPEvent` takes the latest NIBP event of the step that holds the maximum load time. It only looks one step back when that event is null and `getWorkStepIndices` contains `maxLoadStepIdx-1`. `createMeasurements` then checks systolic and diastolic separately against the two sentinel values, 9999 and -1, and builds a measurement only for a side that is neither. The sentinel check happens after the search has settled on an event. The search itself treats any event object as a reading, whatever values it carries.

That ordering is the bug. Suppose the cuff fails in the max-load step and the device still logs an NIBP event with systolic 9999 and diastolic 9999. `getLatestNIBPEvent` returns that event, so `nibpEvent == null` is false and the fallback is skipped. Say the previous step is a work step with a valid 180/90 reading. Today the result is still an empty pair, because both sides of the failed event hit the sentinel test. With the fix, the failed event is treated as absent, the fallback finds the 180/90 event, and the pair holds EXER_BPSYS_MAX 180 and EXER_BPDIA_MAX 90.

I want the sentinel knowledge in one place and not spread across the search and the measurement code. So I factor the "9999 or -1" test into a small private helper. I add a second helper that says whether an event has at least one usable value. `createMeasurements` uses the first helper per side, exactly as before. `findMaxBPEvent` uses the second to decide whether a found event counts. The rule I pick is "at least one usable value". This keeps the documented behaviour that a reading with only one bad side still yields the other side. For example, a max-load reading of 9999/85 stays the chosen event and still gives only a diastolic of 85, as today. It does not trigger a fallback that could swap in a different step's systolic and diastolic. Mixing values from two readings would be worse than reporting one side.

I also apply the same test to the event found by the fallback. If the previous work step's latest event is also fully invalid, `findMaxBPEvent` returns null instead of that event. Returning a reading that the method has just ruled unusable would be inconsistent. This changes what callers of `findMaxBPEvent` see. The HR×BP calculator calls it directly, and it now gets null in cases where it used to get a failed reading. It must already cope with null, since the method returned null before whenever no max load time or no event was found. So I expect no new failure there. Probably it just skips its product, which is the right outcome for a reading with no numbers. Through `createMeasurements` the visible result for a fully invalid event is unchanged: both sides were empty before and still are.

I considered searching further back within the max-load step for an earlier valid reading. But the provider only hands out the latest event per step, and the file's stated rule is "latest reading in the max-load step, else the previous work step". I keep that rule and only fix what "has no reading" means. The comment about the fallback stays true. I add a comment before it and extend the header comment so they say that a reading without any usable value counts as missing.

Edge cases: a null event still short-circuits in the helper, so the `maxLoadStepIdx-1` check is reached exactly as before. When `maxLoadTime` is null nothing changes. A partially valid event in the max-load step never triggers the fallback.

Tests should cover four cases. First, a fully invalid max-load reading with a valid previous work-step reading gives the previous values. Second, a fully invalid max-load reading with a non-work previous step gives an empty pair, and `findMaxBPEvent` returns null. Third, an invalid fallback reading also returns null. Fourth, a half-valid max-load reading still yields only its valid side and does not fall back.

@@ -1,7 +1,7 @@
 /*
  * Reports systolic and diastolic blood pressure from the latest NIBP event in the step of maximum
- * load. If that step has no reading and the step before it is a work step, that previous step is
- * searched instead.
+ * load. If that step has no usable reading (none at all, or one whose systolic and diastolic are
+ * both 9999 or -1) and the step before it is a work step, that previous step is searched instead.
  */
 package ch.schiller.recording.exercise.calc;
 
@@ -32,10 +32,10 @@
         Optional<Measurement> systolic = Optional.empty();
         Optional<Measurement> diastolic = Optional.empty();
 
-        if(nibpEvent != null && nibpEvent.getSystolic() != 9999 && nibpEvent.getSystolic() != -1)
+        if(nibpEvent != null && isValidValue(nibpEvent.getSystolic()))
             systolic = Optional.of(new Measurement(ENumericSignal.EXER_BPSYS_MAX, EResolution.NONE, nibpEvent.getSystolic()));
 
-        if(nibpEvent != null && nibpEvent.getDiastolic() != 9999 && nibpEvent.getDiastolic() != -1)
+        if(nibpEvent != null && isValidValue(nibpEvent.getDiastolic()))
             diastolic = Optional.of(new Measurement(ENumericSignal.EXER_BPDIA_MAX, EResolution.NONE, nibpEvent.getDiastolic()));
 
         return Pair.of(systolic,diastolic);
@@ -52,12 +52,31 @@
             int maxLoadStepIdx = provider.findStepIndexForTime(stepMap, maxLoadTime);
             nibpEvent = provider.getLatestNIBPEvent(stepMap, maxLoadStepIdx, eventList);
 
+            // A reading in which neither value is usable counts as no reading at all, so it
+            // neither blocks the fallback nor reaches the caller.
+            if(!hasUsableValue(nibpEvent))
+                nibpEvent = null;
+
             // The fallback only looks one step back and only if that step is a work step, so a
             // reading from any earlier step is not used.
-            if(nibpEvent == null && provider.getWorkStepIndices(eventList).contains(maxLoadStepIdx-1))
+            if(nibpEvent == null && provider.getWorkStepIndices(eventList).contains(maxLoadStepIdx-1)) {
                 nibpEvent = provider.getLatestNIBPEvent(stepMap, maxLoadStepIdx-1, eventList);
+                if(!hasUsableValue(nibpEvent))
+                    nibpEvent = null;
+            }
         }
 
         return nibpEvent;
     }
+
+    /**
+     * 9999 and -1 mark a blood pressure value that was not measured.
+     */
+    private static boolean isValidValue(int value) {
+        return value != 9999 && value != -1;
+    }
+
+    private static boolean hasUsableValue(NIBPEvent nibpEvent) {
+        return nibpEvent != null && (isValidValue(nibpEvent.getSystolic()) || isValidValue(nibpEvent.getDiastolic()));
+    }
 }
